An NPC A that has already been served keeps reacting to taps as if it were still waiting. While it plays its thank-you clip or walks away, another tap can reopen the order menu. In tutorial mode, each extra tap reports the touch again and restarts the exit. The tutorial tap also sends the NPC off abruptly, with no thank-you clip, unlike an accepted order. Once the NPC is thanking or leaving, taps should be ignored and its exit should start only once. The tutorial tap should give the same reaction as an accepted order.

Today `touchUpAction` checks only two things after the base tap handling: `isArrived()` and `isOnTutorialMode()`. An arrived NPC outside the tutorial calls `NpcOrderMenu.tryOpen(NpcOrderMenu.Npc.NPC_01)`. An arrived NPC in the tutorial reports `TutorialEvent.TOUCH_NPC_A` and calls `npcStateMachine.changeState(RequestNPCState.LEAVE)` straight away. Nothing in the class remembers that the NPC has finished its business. Every later tap while `isArrived()` holds takes the same branch again.

`onAcceptOrderAction` starts the `"good"` clip and queues a sequence on `actionActor`: a delay of the clip's `getAnimationEnd()` value, then a runnable that enters LEAVE. The NPC stays where it is for the whole clip. If the base class sets the arrived flag only when the NPC reaches its point, and clears it only when a new visit starts, then `isArrived()` is still true during the clip and probably during the walk out too. A tap in that window opens the order menu for an NPC that has already accepted its order. I cannot rule that out from this class, so it has to be handled here.

The tutorial branch is worse. Take two quick taps on an arrived NPC in tutorial mode. With the present lines, the first tap fires `TOUCH_NPC_A` and enters LEAVE. The second tap, if the NPC still counts as arrived, fires `TOUCH_NPC_A` again and enters LEAVE a second time. Re-entering LEAVE probably runs `searchLeavePath` again. That clears `path` and refills it from the start of `leavePath`, so the exit begins again from its first point. A tutorial that counts touches could also advance twice.

There is a second gap in the delayed runnable. It enters LEAVE unconditionally when the delay ends. If something else has already put the NPC into LEAVE during the clip, for example the base state machine, the runnable enters it again with the same reset of the leave path.

The last gap is in presentation. An accepted order plays `"good"` before the NPC walks off. A tutorial tap skips straight to LEAVE, so `onLeaveAction` switches to `"walk"` at once. That is the only way out of the visit without a reaction, and it is the one players meet first.

I want two pieces of state on the NPC itself. The first is `isDeparting`. It becomes true the moment the NPC starts its thank-you reaction, or as soon as LEAVE is entered by any route. The second is `isLeaving`. It becomes true only when LEAVE has actually been entered, through `onLeaveAction`. `touchUpAction` returns early when the NPC is not arrived or is departing. Otherwise it keeps its two branches: the order menu outside the tutorial, and in the tutorial the touch event followed by the same reaction an accepted order gets.

That reaction moves into one private method, `reactAndLeave`, which `onAcceptOrderAction` now simply calls. If `isDeparting` is already set, it returns without doing anything. Otherwise it sets the flag, starts `"good"`, and queues the same delay-then-run sequence as before. The runnable now enters LEAVE only if `isLeaving` is still false. Sharing one method means the order path and the tutorial path cannot drift apart. It also means a second call within one visit, from either path, cannot schedule a second exit.

I considered asking the state machine for its current state instead of keeping flags. This class never reads the state machine's state, though. It only calls `changeState` on `npcStateMachine` and on `getAI()`, and I do not want to rely on an accessor I have not seen used here. The action callbacks are this class's own view of the state machine. `onLeaveAction` is the natural place to learn that LEAVE has begun, because it runs whenever that state's action starts. I also considered clearing the actions on `actionActor` when LEAVE is entered early. That would cancel anything else queued there, and the guard in the runnable already does what is needed with less reach.

The flags must be reset when a new visit starts, in case an instance is ever reused. Probably each visit builds a fresh `RequestNpcA`, since the request manager and the tutorial's call-NPC step both construct one with `new`. Resetting is cheap either way. A visit starts in one of three places: `searchWalkInPath` for a normal walk-in, `searchTutorialPath` for the tutorial walk-in, and `putToHome` for an NPC placed directly at a home point. Each calls a small `startVisit` helper that clears both flags first. In `putToHome` the reset comes before `setIsArrived(true)` and the change to IDLE, so the NPC is tappable as soon as it is placed.

Now the edge cases. A tap before arrival behaves exactly as now: only the base handling runs. I keep that comment and extend it to say what the new early return adds. A tap on an arrived, idle or wandering NPC that has not accepted anything behaves exactly as now, because `isDeparting` is false until acceptance, the tutorial tap, or LEAVE. Suppose the tutorial tap comes first and the base class then somehow enters the accept state. `onAcceptOrderAction` does nothing new, and the already queued runnable still takes the NPC out, so it cannot get stuck. Suppose the base class enters LEAVE directly without any reaction. `onLeaveAction` sets both flags, so later taps are ignored and no queued runnable can restart the exit.

Two taps in tutorial mode with the new lines go like this. The first tap fires `TOUCH_NPC_A` once, sets `isDeparting`, and starts `"good"`. The second tap hits the early return. After the clip's `getAnimationEnd()` delay, the runnable sees `isLeaving` false and enters LEAVE once, and `onLeaveAction` sets both flags and switches to `"walk"`. Outside the tutorial, a tap during the `"good"` clip after an accepted order now does nothing, where before it could open the order menu again.

One visible difference is intended. In tutorial mode, the NPC now plays `"good"` before walking off, so it starts leaving one clip length later than before. The touch event is still reported at the moment of the tap, before the reaction starts, so a tutorial step keyed on the event fires at the same time as now. Any step that waits for the NPC to actually leave will see that later. The task asks for exactly this, and I name it there.

I also keep the existing comments truthful. The comment on the old runnable becomes a short note that the runnable starts the exit unless something already sent the NPC away. The `reactAndLeave` doc comment takes over the statement that LEAVE follows after the clip's `getAnimationEnd()` value.

A test, or a scripted check in the tutorial scene, should pin down several things. Repeated taps after arrival in tutorial mode report `TOUCH_NPC_A` exactly once. `onLeaveAction` runs exactly once per visit, whether the exit comes from an accepted order, a tutorial tap, or LEAVE entered directly during the clip. A tap during the `"good"` clip or during the walk out never reaches `NpcOrderMenu.tryOpen`. After `putToHome`, a tap still opens the menu.

@@ -46,6 +46,19 @@
 	 */
 	private Vector2 randomPoint;
 	
+	/**
+	 * Set when the NPC starts its thank-you reaction before leaving, or enters LEAVE by any other
+	 * route. While it is set, taps no longer open the order menu or report tutorial touches, and no
+	 * second exit is scheduled. A new visit clears it.
+	 */
+	private boolean isDeparting;
+	
+	/**
+	 * Set once the NPC has actually entered LEAVE, so a pending delayed exit does not enter LEAVE a
+	 * second time.
+	 */
+	private boolean isLeaving;
+	
 	public RequestNpcA()
 	{
 		super(60.0f, 150.0f);
@@ -60,14 +73,22 @@
 	{
 		super.touchUpAction();
 		
-		// Taps before arrival do nothing beyond the base tap handling.
-		if(isArrived() && !isOnTutorialMode())
+		// Taps before arrival do nothing beyond the base tap handling, and taps on an NPC that is
+		// already thanking the player or walking away are ignored, so neither the order menu nor
+		// the tutorial touch can fire again during the same visit.
+		if(!isArrived() || isDeparting)
+		{
+			return;
+		}
+		
+		if(isOnTutorialMode())
+		{
+			TutorialManager.getInstance().onEvent(TutorialEvent.TOUCH_NPC_A, this);
+			// The tutorial tap ends with the same thank-you reaction as an accepted order.
+			reactAndLeave();
+		}else
 		{
 			NpcOrderMenu.tryOpen(NpcOrderMenu.Npc.NPC_01);
-		}else if(isArrived() && isOnTutorialMode())
-		{
-			TutorialManager.getInstance().onEvent(TutorialEvent.TOUCH_NPC_A, this);
-			npcStateMachine.changeState(RequestNPCState.LEAVE);
 		}
 	}
 
@@ -104,8 +125,23 @@
 	
 	@Override
 	public void onAcceptOrderAction()
-	{		
-		// LEAVE is entered after the getAnimationEnd() value of the "good" clip.
+	{
+		reactAndLeave();
+	}
+	
+	/**
+	 * Plays the "good" clip once and enters LEAVE after its getAnimationEnd() value. A second call
+	 * during the same visit does nothing, and the delayed step is skipped if LEAVE was already
+	 * entered in the meantime.
+	 */
+	private void reactAndLeave()
+	{
+		if(isDeparting)
+		{
+			return;
+		}
+		isDeparting = true;
+		
 		float animationLength = spineAnimationState.setAnimation(0, "good", false).getAnimationEnd();
 		
 		SequenceAction sequece = Actions.sequence();
@@ -115,8 +151,12 @@
 			@Override
 			public void run()
 			{
-				// Entering LEAVE here is what starts the NPC's exit after it accepts the order.
-				npcStateMachine.changeState(RequestNPCState.LEAVE);
+				// Entering LEAVE here is what starts the NPC's exit after its reaction, unless
+				// something else already sent it away.
+				if(!isLeaving)
+				{
+					npcStateMachine.changeState(RequestNPCState.LEAVE);
+				}
 			}
 		}));
 		
@@ -126,6 +166,9 @@
 	@Override
 	public void onLeaveAction()
 	{
+		// Any route into LEAVE counts as departing, so taps on the walking-away NPC are ignored.
+		isDeparting = true;
+		isLeaving = true;
 		spineAnimationState.setAnimation(0, "walk", true);
 	}
 	
@@ -138,6 +181,7 @@
 	@Override
 	public void searchWalkInPath()
 	{
+		startVisit();
 		path.clear();
 		
 		for(Vector2 point : walkInPath)
@@ -176,6 +220,7 @@
 	@Override
 	public void searchTutorialPath()
 	{
+		startVisit();
 		path.clear();
 		
 		for(Vector2 point : tutorialPath)
@@ -187,6 +232,7 @@
 	@Override
 	public void putToHome()
 	{
+		startVisit();
 		// Recording the start point makes the next getRandomPoint pick a different one.
 		randomPoint = randomPoints[(int)(Math.random()*randomPoints.length)];
 		setPosition(randomPoint.x, randomPoint.y);
@@ -195,4 +241,13 @@
 		getAI().changeState(RequestNPCState.IDLE);
 		
 	}
+	
+	/**
+	 * Clears the departure state at the start of a visit, so the NPC reacts to taps again.
+	 */
+	private void startVisit()
+	{
+		isDeparting = false;
+		isLeaving = false;
+	}
 }
